The payment picker remembers its last selection for as long as the dialog object lives. Someone can pick a method, close the picker without paying and open it again later for another purchase. The old option is then still ticked, and one tap on pay goes ahead with it. The user never chose a method for that purchase, so the check for a missing choice only protects the first opening.

Every opening should start with nothing selected. While the picker stays open, the choice must survive a press on pay, so that a failed payment can be retried.

The choice lives in two places: the `payWay` string, and the `checked` flag on each `PayWayBean` in `payWays`. Both are fields of the dialog or of objects it owns, so they last as long as the dialog instance. The item listener is where a tap writes them, and it only ever sets the choice to the tapped option, never back to nothing. The close icon calls `dismiss()` and nothing else, so closing leaves both values as they were.

That would be harmless if a new dialog were built for every purchase, but `VipCenterActivity` and `VipProductsFragment` each hold one `PayWayDialog` in a lazy property. The same instance is therefore very likely shown several times. Refilling the adapter in `initView` would not help either, because it adds the same bean objects from `payWays`, with whatever `checked` value they carry, and it does not touch `payWay`.

Take a user who taps the Alipay option, closes the picker and opens it again. Under the present code `payWay` is still "alipay" and that bean's `checked` is still true, so `TextUtils.isEmpty(payWay)` is false and pay invokes the callback with "alipay" straight away. With the new code `payWay` is null and every bean is unchecked when the picker reappears, so the same tap on pay does not reach the callback. If the user then taps the WeChat option, `payWay` becomes "wechat" and pay passes "wechat", exactly as it does on a first opening today.

The reset belongs in `onStart`. `Dialog.show()` calls it each time a dismissed dialog is shown again, and on the first showing it runs after `onCreate`. It also runs before the window is added to the screen, so the old tick should not flash up before it clears. Clearing in the close icon's listener would be shorter, but it would miss the back key, a touch outside the dialog and a `dismiss()` made by the caller. Clearing in `initView` is also wrong, since the base class probably runs it only once, when the dialog is created.

I also don't want to clear the choice right after the callback runs. Pay deliberately leaves the dialog open, and a user whose payment fails should be able to press pay again without selecting the method a second time. `onStart` fits that too: a dialog that is already showing does not get another `onStart` when the user leaves for a payment app and comes back, so the selection is still there. I will state this in the comment above the pay check, because it is now a rule that someone could break by accident.

Clearing and selecting are nearly the same operation: uncheck everything, check at most one option, store its key and redraw. Two copies could drift apart, and a tick that disagrees with `payWay` would be worse than the present problem. So I will move the listener's body into one private function, `selectPayWay`, that takes a nullable `PayWayBean`. A tap passes the tapped bean and `onStart` passes null. With null, no option gets checked and `payWay` becomes null. The full `notifyDataSetChanged()` stays, because the option that loses its tick has to be redrawn as well.

On the very first showing the reset finds nothing selected, and its only cost is one extra redraw request for a two-item list. If the adapter had no items yet, the loop would do nothing and `payWay` would still end up null. `setPayWayCallback` and the keys passed to it keep their meaning, so both callers compile and receive the same strings. What they may notice is that a user who reopens the picker has to choose again before the callback runs.

A test should show the dialog, select an option, dismiss it and show it again, then check that no bean is checked and that pay does not invoke the callback. A second test should select an option and press pay twice without dismissing, and expect the callback to receive the same key both times. It is also worth dismissing with the back key in one case, since that path never touches the close icon.

@@ -2,7 +2,8 @@
  * Payment-method picker: a two-column grid of payment options with single selection, a pay button
  * and a close icon. setupViews sizes and styles the window and registers the listeners, then
  * initView attaches and fills the adapter. The chosen option's key is kept in payWay and handed to
- * the caller's callback when pay is pressed.
+ * the caller's callback when pay is pressed. One instance can be shown many times, so onStart clears
+ * the choice and every showing begins with nothing selected.
  */
 package app.dialog
 
@@ -27,6 +28,11 @@
      */
     private val payWays = arrayListOf(PayWayBean(R.drawable.icon_wechat_pay, "微信支付", "wechat"), PayWayBean(R.drawable.icon_ali_pay, "支付宝支付", "alipay"))
     private val payWayAdapter = PayWayAdapter()
+
+    /**
+     * Key of the option chosen since the dialog was last shown, or null while nothing is chosen.
+     * Written only by selectPayWay, which keeps it in step with the check marks.
+     */
     private var payWay: String? = null
     private var payWayCallback: ((String) -> Unit)? = null
 
@@ -64,17 +70,14 @@
 
     private fun bindClickListeners() {
         binding.closeImage.setOnClickListener { dismiss() }
-        // Single selection: every item is unchecked, then the tapped one is checked and its key
-        // stored. The whole list is redrawn so the old check mark clears.
+        // Single selection: the tapped option replaces whatever was chosen before.
         payWayAdapter.setItemClickListenerStrict { _, data ->
-            payWayAdapter.items.forEach { any -> any.checked = false }
-            data.checked = true
-            payWay = data.payWay
-            payWayAdapter.notifyDataSetChanged()
+            selectPayWay(data)
         }
         binding.payTv.setOnClickListener {
             // isEmpty treats both null and "" as nothing chosen. A valid choice runs the callback
-            // but does not dismiss, so closing stays with the caller or the close icon.
+            // but does not dismiss, so closing stays with the caller or the close icon. The choice
+            // is kept as well, so a failed payment can be retried while the dialog is open.
             if (!TextUtils.isEmpty(payWay)) {
                 payWay?.let { way ->
                     payWayCallback?.invoke(way)
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Runs each time the dialog is shown, unlike the one-time creation. A choice left over from an
+     * earlier showing must not be paid with unnoticed, so it is cleared here.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectPayWay(null)
+    }
+
+    /**
+     * Checks only the given option and stores its key. Null leaves nothing chosen. The whole list
+     * is redrawn so the old check mark clears.
+     */
+    private fun selectPayWay(selected: PayWayBean?) {
+        payWayAdapter.items.forEach { any -> any.checked = false }
+        selected?.checked = true
+        payWay = selected?.payWay
+        payWayAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Passing nothing or null removes any earlier callback.
      */
     fun setPayWayCallback(callback: ((String) -> Unit)? = null) {
